On the notification settings screen, toggling a group overwrites its previous state, and nothing remembers what was last saved. If the update request fails, there is no way to put the switches back, and the screen cannot tell whether there is anything to save. The interactor should know which groups differ from their last saved state, report whether any do, return them to that state on demand, and accept a request as saved once it succeeds. A toggle made while a request is in flight must still count as unsaved. Existing toggling and the request body must stay as they are.

Today updateNotificationToggleState finds every item config in groups whose notificationGroupId equals that of the toggled item, and writes the toggled value into both isChecked and enabled. The previous value of enabled is gone after that assignment. The class header describes only three jobs: copying a toggle, reporting whether any group is off, and building the update body. None of them keeps a record of what was last saved.

That matters because the update can fail. The repository's updateNotificationGroupsConfig takes an UpdateNGSettingRequestPOJO and returns a pair of a nullable SuccessResponse and a nullable HPError, so an error is an expected outcome. When it happens, the configs already hold the new values, and a caller that wants the old ones has to have copied them itself. The same gap means that nobody can ask this class whether there is something to save.

I want to record the old value at the point where it is overwritten, inside updateNotificationToggleState. The alternative is a separate snapshot step that the caller runs after loading the list. That would work, but it would depend on a call that is easy to forget, and every toggle would be untracked until someone added it. Recording in the toggle means that existing calls start tracking without any change. The view model builds the interactor once with its viewModelScope, so the interactor probably lives as long as the screen's state and is a reasonable owner for the record.

The value to record is enabled, not isChecked. The toggled item may well be the same object as the config in groups, and then isChecked already carries the new value when the function runs. The function itself assigns enabled, so reading it just before the assignment should give the old state. It still has to be checked that the switch handler does not write enabled before calling in. When restoring, I set isChecked to whether the recorded enabled is true, which follows the existing rule that a null counts as off.

The record is a map from group id to the last saved enabled, and it holds an entry only while the group differs from that state. The check for unsaved changes is then just whether the map is empty. "Differs" has to mean what the server would see, and the request sends 1 for true and 0 for both false and null. I therefore move that conversion into one small private function, statusOf, which both the request builder and the tracking use. The values in the request stay the same.

Take group 7 with enabled true, toggled off. Under the present lines isChecked and enabled both become false, and the true is lost. Under the new lines both fields become false as before, and the map holds 7 with true, so hasUnsavedChanges returns true. Calling discardUnsavedChanges then sets both fields back to true and empties the map. If the user instead toggles group 7 on again, the recorded status 1 equals the new status 1, the entry is removed, and there is nothing left to save.

Accepting a save needs more care than clearing the map, because the user can toggle again while the request is in flight. Suppose group 7 goes from on to off, a request with status 0 is sent, and the user switches it back on before the answer arrives. The second toggle removes the entry, since the group matches the old saved state again. The server, however, now holds 0. For this reason markSaved takes the request that was sent along with the groups. It compares each sent status with the current one, finds 0 against 1, and records false as the saved state, so the group correctly counts as unsaved. Where the two agree, the entry is dropped.

Null values need attention in the map itself. A recorded null is a legitimate saved state, so I test for the key and not for a non-null value. If a group starts with enabled null and is toggled on, discarding restores null. If it is toggled on and then off, it ends as false, and the entry is dropped because null and false are both sent as 0. I accept that false remains there, since the present code leaves the same value. Two configs that share an id are both updated today, so the comparison runs after the loop, once all of them have been written. In that case the first config's old value is the one recorded.

Groups without an id still return early from the toggle, and markSaved skips request entries whose ngId is null, so neither is tracked. One obligation falls on callers: if the list is replaced while toggles are unsaved, the record would describe the old list. The comment on discardUnsavedChanges asks for it to be called before the list is replaced. The view model has to adopt the new functions separately before the screen benefits from them.

A test should pin down the round trip of toggling and discarding for true, false and null, checking both isChecked and enabled. It should also check that toggling twice leaves nothing unsaved, that markSaved with a matching request clears the record, and that the in-flight sequence above leaves hasUnsavedChanges true. After that last sequence, discarding should leave group 7 off. Finally, it should assert that the request still carries 1 for true and 0 for false and null.

@@ -1,7 +1,9 @@
 /*
  * Turns the widget-config list behind the settings screen into state and requests. One helper
  * copies a toggled item's state onto the matching group, one reports whether any group is off, and
- * one builds the update body. Only HPNotificationSettingItemWidgetConfig entries are read, so
+ * one builds the update body. The interactor also keeps the last saved state of every group with
+ * an unsaved toggle, so that these toggles can be reported, marked as saved or discarded.
+ * Only HPNotificationSettingItemWidgetConfig entries are read, so
  * shimmer or other configs in the same list are skipped.
  */
 package com.elsavo.app.v2.notificationsetting
@@ -16,9 +18,16 @@
     BaseHPInteractor(scope) {
 
     /**
+     * Last saved enabled value by group id. Holds only the groups whose current state would be
+     * sent with a different status; a null value is a saved state like any other.
+     */
+    private val savedStates = mutableMapOf<Int, Boolean?>()
+
+    /**
      * Applies the toggled [item]'s state to the config of the same notification group in
      * [groups] (matched by group id): its isChecked, and enabled, which the request and the
-     * all-enabled flag read. Groups without an id match nothing.
+     * all-enabled flag read. Groups without an id match nothing. The state before the first
+     * unsaved toggle is remembered until it is saved, discarded or toggled back.
      */
     fun updateNotificationToggleState(
         groups: ArrayList<HPWidgetConfig>,
@@ -27,15 +36,52 @@
         val id = item.notificationGroup?.notificationGroupId ?: return
         // A null isChecked is treated as off.
         val checked = item.isChecked == true
-        groups.forEach { config ->
-            if (config is HPNotificationSettingItemWidgetConfig &&
-                config.notificationGroup?.notificationGroupId == id
-            ) {
-                config.isChecked = checked
-                config.enabled = checked
+        itemsWithId(groups, id).forEach { config ->
+            // isChecked may already hold the new value here, so enabled is the one to remember.
+            if (id !in savedStates) savedStates[id] = config.enabled
+            config.isChecked = checked
+            config.enabled = checked
+        }
+        if (id in savedStates && statusOf(savedStates[id]) == statusOf(checked)) {
+            savedStates.remove(id)
+        }
+    }
+
+    /** True while at least one group differs from its last saved state. */
+    fun hasUnsavedChanges(): Boolean = savedStates.isNotEmpty()
+
+    /**
+     * Takes the statuses in [request] as saved; call it once the update has succeeded. A group
+     * in [groups] that was toggled after the request was built stays unsaved.
+     */
+    fun markSaved(groups: ArrayList<HPWidgetConfig>, request: UpdateNGSettingRequestPOJO) {
+        request.config?.forEach { sent ->
+            val id = sent.ngId ?: return@forEach
+            if (itemsWithId(groups, id).any { statusOf(it.enabled) != sent.status }) {
+                savedStates[id] = sent.status == 1
+            } else {
+                savedStates.remove(id)
             }
         }
     }
+
+    /**
+     * Puts every unsaved group in [groups] back to its last saved state, e.g. after a failed
+     * update. Call it before replacing the list while there are unsaved changes.
+     */
+    fun discardUnsavedChanges(groups: ArrayList<HPWidgetConfig>) {
+        savedStates.forEach { (id, enabled) ->
+            itemsWithId(groups, id).forEach { config ->
+                config.isChecked = enabled == true
+                config.enabled = enabled
+            }
+        }
+        savedStates.clear()
+    }
+
+    private fun itemsWithId(groups: ArrayList<HPWidgetConfig>, id: Int) =
+        groups.filterIsInstance<HPNotificationSettingItemWidgetConfig>()
+            .filter { it.notificationGroup?.notificationGroupId == id }
 
     companion object {
         /**
@@ -67,7 +113,7 @@
                         toSend.add(
                             UpdateNG(
                                 ngId = notificationGroup.notificationGroup?.notificationGroupId,
-                                status = if(notificationGroup.enabled == true) 1 else 0
+                                status = statusOf(notificationGroup.enabled)
                             )
                         )
                     }
@@ -77,6 +123,9 @@
                 config = toSend
             )
         }
+
+        /** The status sent for an enabled value; null counts as off. */
+        private fun statusOf(enabled: Boolean?): Int = if (enabled == true) 1 else 0
     }
 
     /**
